The settings screen offers the lock-screen row only while the accessibility service is off, but it decides this once, when the view is created. A user who taps the row, switches the service on in the system settings and comes back still sees the row asking for something already done. If the service is switched off while the screen exists, the row is missing. The row should match the real state of the service whenever the screen is visible, including when the state changes while it is open. The screen should not redraw when nothing has changed.

The lock-screen row depends on one piece of system state. onViewCreated reads the secure setting that lists the enabled accessibility services, checks whether it contains the name of SuperBrightnessService, and adds the row with type 2 only when it does not. The result lives in a local val called enabled, and nothing in that code looks at the setting a second time. The list therefore describes the moment at which the view was created, not the moment at which the user looks at it.

That matters because the row invites the user to change exactly this state. The service is switched on in the system's accessibility settings, so the user leaves this screen and then returns to it. Leaving an activity normally stops the fragment without destroying its view, so onViewCreated does not run again on the way back. The row is still there and still offers something that the user has just done.

Take a concrete case. The setting is null when the screen opens, so enabled is false and the row is added. The user switches the service on, and the setting now holds a string that contains serviceName. Under the present lines the row stays until the view is created again. Under the new lines, onStart reads the setting, gets true, compares it with the remembered false, and rebuilds the list without the row.

The opposite case is just as real. If the setting contains serviceName when the view is created, enabled is true and no row is added. When the service is then switched off, the present code leaves the user without the row that would help to switch it on again. With the new lines the check returns false, the remembered value is true, and the rebuilt list has the row again.

The simplest answer would be to check only when the fragment starts again. That covers the trip to the system settings, but not a change that happens while this screen stays visible, for instance in split-screen mode. The setting has a content URI, so a ContentObserver covers that case at little cost. I use both: onStart registers the observer and then checks once, and onStop unregisters it. Registering before checking means that a change falling between the two steps is not lost.

I tie the observer to onStart and onStop rather than to the creation and destruction of the view. While the fragment is stopped nobody sees the list, so there is no reason to react to each change. The check in onStart catches up with whatever happened in the meantime, however many times the service was switched. Registration and unregistration also sit next to each other as a pair, which makes a leaked observer hard to introduce later.

To build the list more than once, the row-building code has to be callable on its own. I end onViewCreated with a call to showSettings and let that function hold the code that follows. The adapter, layout manager and binders are still set up only in onViewCreated. The binders must still be registered before the data arrives, and that order holds because showSettings is called after the last addItemBinder call.

I considered removing or inserting just the one row and notifying the adapter about position 0. That needs a second code path that knows where the row belongs, and an insertion at position 0 can end up above the visible area, because LinearLayoutManager keeps the row that was first on screen in place. Rebuilding the list reuses the existing assignment to adapter.data and the existing notifyDataSetChanged call, so there is only one description of what the screen contains. For a list this short the cost is negligible.

A full redraw is acceptable when the state really changes, but not on every return to the screen. animationEnable is set to true, so needless redraws would probably be noticeable as well as wasteful. For that reason showSettings stores the state it was given in shownServiceEnabled, and refreshLockScreenRow does nothing when the current state equals it. The first onStart after the view is created normally finds the same value and leaves the list alone. The same comparison also ignores changes to the setting that concern some other accessibility service.

The observer needs care with threads and timing. Its Handler uses the main looper, so onChange runs on the main thread, where the adapter may be touched. A change that is already queued when onStop unregisters the observer can still be delivered afterwards, perhaps once the fragment is detached. Rebuilding the rows calls getString, which throws on a detached fragment, so onChange does its work only while isAdded is true. If the fragment is merely stopped at that point, updating the adapter is harmless, since refreshLockScreenRow does not use the binding.

The check itself moves into isBrightnessServiceEnabled with the same null test and the same case-sensitive contains call. I do not want the meaning of "enabled" to shift as a side effect of asking for it more often. The one difference in its text is that the key is written as Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES instead of the literal. The platform constant has the value enabled_accessibility_services, and since the read and the observer's URI now both need the key, one shared name keeps them from drifting apart.

A rebuild creates all the beans again, not only the lock-screen one. The rows take their values from resources and from stored preferences, as the read of key_app_theme_type shows, so a new list should say what the old one said. The one thing to check is whether a dialog listener changes a bean in the adapter without storing the value first. DialogChoiceListener does hold a SettingsFragment, but a stored choice would be picked up by the rebuild, so I expect no conflict.

Nothing changes for the code that uses the fragment. SettingsActivity creates it with the constructor that takes no arguments, and that still works because the new state is initialised in place. The new functions and fields are private, apart from the two lifecycle overrides, which both call their super method. The comment at the top of the file and the one on onViewCreated describe when the rows are filled, so both need to mention the new behaviour.

A test should launch the fragment with the setting empty and expect the lock-screen row as the first item. It should then write a value that contains the service name, stop and start the fragment, and expect the row to be gone and the filter title to come first. A second test should make the same change while the fragment stays started, run the main looper, and expect the same result. A third should stop and start the fragment with the setting unchanged and verify that the adapter receives no new data. Clearing the setting again should bring the row back.

@@ -4,12 +4,16 @@
  * class, and fills it with the settings rows. The type number on each row tells rows apart. Normal
  * rows send clicks through ClickCallback(13, this), while switch rows carry the preference key
  * they reflect. The lock-screen row appears only while the accessibility service is off, and the
- * battery row only from API 23 up.
+ * battery row only from API 23 up. While the fragment is started it observes the enabled
+ * accessibility services, so the lock-screen row comes and goes as the service is switched.
  */
 package app.ui
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,25 @@
     private var binding: FragmentSettingsBinding by viewLifecycle()
 
     /**
+     * The state of the accessibility service that the rows in the adapter were built for.
+     */
+    private var shownServiceEnabled = false
+
+    /**
+     * Runs on the main thread. A change that was queued before the observer was unregistered can
+     * still arrive once the fragment is detached. getString would throw then, so such a change is
+     * dropped.
+     */
+    private val enabledServicesObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                if (isAdded) {
+                    refreshLockScreenRow()
+                }
+            }
+        }
+
+    /**
      * Each read casts the lazy value, so an initializer that returns another type throws on first
      * use.
      */
@@ -59,7 +82,8 @@
 
     /**
      * The layout manager and adapter are attached first and the binders are registered before the
-     * data is set. Each bean class then has a binder by the time notifyDataSetChanged runs.
+     * data is set by showSettings. Each bean class then has a binder by the time
+     * notifyDataSetChanged runs.
      */
     override fun onViewCreated(view: View) {
         val layoutManager = LinearLayoutManager(requireContext())
@@ -73,22 +97,22 @@
         adapter.addItemBinder(SettingsTitleItemBean::class.java, SettingsItemDelegate(2))
 
 
+        showSettings(isBrightnessServiceEnabled())
+    }
+
+    /**
+     * Builds every row and hands the new list to the adapter. The given service state is
+     * remembered, so that refreshLockScreenRow can tell whether the list is out of date.
+     */
+    private fun showSettings(serviceEnabled: Boolean) {
+        shownServiceEnabled = serviceEnabled
+
         val settingList = ArrayList<BaseItemBean>()
         // The stored theme index defaults to 0 when the key has never been written.
         val themeType = AppPrefs.sharedPreferences.getInt("key_app_theme_type", 0)
 
-        val context: Context = App.getAppContext()
-        // This secure setting holds the enabled accessibility services as a colon-separated list
-        // of component names, and it is null when none has been set.
-        val enabledServices = Settings.Secure.getString(
-            context.contentResolver,
-            "enabled_accessibility_services"
-        )
-        val serviceName =
-            context.packageName + "/" + SuperBrightnessService::class.java.name
         // Offer the lock screen item only while the accessibility service is off
-        val enabled = enabledServices != null && enabledServices.contains(serviceName, false)
-        if (!enabled) {
+        if (!serviceEnabled) {
             var item = SettingsNormalItemBean(R.string.enable_filter_on_notification_and_lock_screen_desc)
             item.title = getString(R.string.filter_notification_and_lock_screen)
             item.type = 2
@@ -145,6 +169,30 @@
     }
 
     /**
+     * Rebuilds the list only when the service was switched since the rows were built. Changes to
+     * other accessibility services leave the screen as it is.
+     */
+    private fun refreshLockScreenRow() {
+        val serviceEnabled = isBrightnessServiceEnabled()
+        if (serviceEnabled != shownServiceEnabled) {
+            showSettings(serviceEnabled)
+        }
+    }
+
+    private fun isBrightnessServiceEnabled(): Boolean {
+        val context: Context = App.getAppContext()
+        // This secure setting holds the enabled accessibility services as a colon-separated list
+        // of component names, and it is null when none has been set.
+        val enabledServices = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )
+        val serviceName =
+            context.packageName + "/" + SuperBrightnessService::class.java.name
+        return enabledServices != null && enabledServices.contains(serviceName, false)
+    }
+
+    /**
      * Order matters because the stored theme type is used directly as an index: 0 follows the
      * system, 1 is light, 2 is dark, 3 is adaptive.
      */
@@ -172,6 +220,28 @@
         return binding.root
     }
 
+    /**
+     * The observer is registered before the state is checked, so a change between the two steps is
+     * not lost. The check itself covers changes made while the fragment was stopped, for example
+     * in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val context: Context = App.getAppContext()
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            enabledServicesObserver
+        )
+        refreshLockScreenRow()
+    }
+
+    override fun onStop() {
+        val context: Context = App.getAppContext()
+        context.contentResolver.unregisterContentObserver(enabledServicesObserver)
+        super.onStop()
+    }
+
     /** The theme names by stored key_app_theme_type value, as the theme dialog reads them. */
     @JvmField
     val themeNames: Array<Int> = themeNameResIds
